On the hanging-device renaming list, every keystroke goes straight into the device's alias and the previous alias is lost. The screen therefore cannot tell whether anything has been renamed, which devices were renamed, or whether a user typed something and then put it back. We want the list to report which devices have an alias that differs from the last saved one, including those in collapsed groups, and to tell the screen when that number changes. The screen must also be able to declare the current aliases saved. Screens that ignore all this should behave as today.

The watcher on each alias field does one thing when the text settles: it calls item.setAlias(s.toString()). That keeps the list data current without a separate save step, but it overwrites the only copy of the earlier alias. After one keystroke nothing in the adapter knows what the alias used to be, so a question like "is there anything to save?" has no answer here. The screen would have to copy every alias up front and compare the whole list itself.

The right place to catch the earlier value is that same callback, just before the overwrite. Reading the alias there costs nothing and needs no snapshot when the list is loaded. I keep a map from device to the alias it had at the last save, and a device only enters it when it is first edited. An untouched list therefore carries no extra state, whatever its size.

The alternative the code suggests is to walk the adapter's data and compare each row. That fails for this list, because collapsing a group takes its sub-items out of the data list. A user who renames a device and then closes its group would see the rename vanish from the result. A map that is independent of the visible rows does not have that problem, since the bean itself stays the same object while its group is closed.

I key the map by identity rather than by equality. Whether HangingMasterControllerBean defines equals and hashCode would still have to be checked, and if its hash involved the alias, each edit would make the entry unreachable in an ordinary hash map. Identity is also the meaning I want: the watcher is tied to one bean, and that bean is what was edited. The price is that the order of the entries is arbitrary, so the method that returns the renamed devices has to say so in its comment.

An undone rename should not count. Take a device whose alias is "12". Today, typing a 3 at the end makes the bean hold "123", deleting it makes it hold "12" again, and at neither point can anyone ask whether something changed. With the new code, assuming the input filter leaves both texts alone, the first change records "12" for the device and the renamed count goes from 0 to 1. The second finds the current alias equal to the recorded one, drops the entry, and the count returns to 0.

The second example is a device with a null alias, which is bound as an empty field. Typing "7" and then clearing it leaves the bean with an empty string rather than null, and that stays exactly so. For the comparison, though, null and empty must be the same thing, or a device the user left blank would be reported as renamed. The binding code already has the rule for this in its MyTextUtils.isNull expression, so I move that expression into a small helper and use it for the field text, for the recorded alias and for the comparison. What the field shows does not change.

Rebinding is the other thing that could produce false renames, because rows are recycled and their text is set again as the user scrolls. The present order already protects against it: the text is filled in while no watcher is attached, so no callback runs and nothing is recorded. I depend on that order and leave it alone.

For the notification I pass the count, and only when it changes. Calling the screen on every keystroke would be noisy and would make it work out for itself whether anything matters. A count is enough to enable a save button at 1 and disable it at 0, and the list of devices can be fetched when the user actually saves. The call comes after the alias has been written, so a listener that immediately asks for the renamed devices gets beans with the new text. The input filter can probably rewrite the text during a change and cause a nested callback; that is harmless here, since each call records the old alias only if none is recorded yet and compares whatever the bean holds at that moment.

The adapter cannot know when a save succeeds, so the screen has to say so. Marking the aliases as saved empties the map, and if there was something in it the listener hears 0. The next edit then records the alias of that moment as the new reference. A screen that lets the user type while its request is still running must mind that the call accepts whatever is current, including text typed after the request went out.

A freshly loaded list is the remaining case. Old beans would stay in the map and be reported although they are no longer shown. I considered clearing automatically whenever the data is replaced, but a screen might hand over the same beans again while they hold unsaved text, and silently forgetting those edits is worse than asking for an explicit call. So the comment on the saved marker tells the screen to call it after loading as well.

Nothing changes for existing use. HangingNameSettingActivity constructs the adapter with null data and itself as the context, and the constructor keeps that form. Without a listener the map is still maintained, but no one is called, and the alias is written to the bean just as before. The renamed devices are returned in a new list, so a caller that sorts or clears it does not disturb the adapter's own record.

A test should pin down the transitions more than the plumbing: one edit gives a count of 1, a second edit of the same device gives no further call, and restoring the text gives 0. It should also cover a null alias typed into and cleared, a renamed device still being returned after its group collapses, a rebind that records nothing, and an edit after a save being compared with the saved text and not the older one.

@@ -4,7 +4,9 @@
  * toggle. Level-1 rows (HangingMasterControllerBean) show the device name and an EditText. The
  * library's expand and collapse insert or remove a group's sub-items in the data list. Each
  * EditText keeps its current TextSwitcher in its view tag, so a rebind can detach the old watcher
- * before attaching one tied to the new bean. Alias edits are written straight into the beans.
+ * before attaching one tied to the new bean. Alias edits are written straight into the beans. The
+ * adapter also notes which aliases differ from the last saved ones, so the screen can tell whether
+ * there is anything to save.
  */
 package com.cyletor.agr.adapter;
 
@@ -30,6 +32,9 @@
 import com.cyletor.agr.util.MyTextUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HangingNameSettingAdapter  extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     public static final int TYPE_LEVEL_0 = 0;
@@ -41,6 +46,12 @@
     Context context;
     private Drawable drawableLeft1;
     private Drawable drawableLeft2;
+    /**
+     * The last saved alias of each renamed device. Keyed by identity, because the beans change
+     * while they are in here. Devices whose alias is unchanged have no entry.
+     */
+    private final Map<HangingMasterControllerBean, String> savedAliases = new IdentityHashMap<>();
+    private OnRenamedCountChangeListener renamedCountListener;
 
     public HangingNameSettingAdapter(ArrayList<MultiItemEntity> data, Context context) {
         super(data);
@@ -116,7 +127,7 @@
                     // The text is set while no watcher is attached, so filling in an existing
                     // alias neither saves it again nor runs the input filter. A null alias shows
                     // as an empty field.
-                    holder.setText(R.id.tv_alias, MyTextUtils.isNull(data.getAlias()) ? "" : data.getAlias());
+                    holder.setText(R.id.tv_alias, aliasText(data));
                     // Puts the cursor after the last character when there is text.
                     if (MyTextUtils.isNotNull(mPsdYzm.getText().toString())) {
                         mPsdYzm.setSelection(mPsdYzm.getText().toString().length());
@@ -136,6 +147,69 @@
         isOnlyExpandOne = onlyExpandOne;
     }
 
+    /**
+     * Told when the number of devices with an unsaved alias changes.
+     */
+    public interface OnRenamedCountChangeListener {
+        void onRenamedCountChange(int count);
+    }
+
+    /**
+     * Sets the listener for the number of renamed devices. Null stops the calls.
+     */
+    public void setOnRenamedCountChangeListener(OnRenamedCountChangeListener listener) {
+        renamedCountListener = listener;
+    }
+
+    /**
+     * Returns the devices whose alias differs from the last saved one, in no particular order.
+     * Devices in collapsed groups are included.
+     */
+    public List<HangingMasterControllerBean> getRenamedDevices() {
+        return new ArrayList<>(savedAliases.keySet());
+    }
+
+    /**
+     * Takes the current aliases as the saved ones. Call it after a successful save, and also after
+     * loading a new list, so that the devices of the old list are forgotten.
+     */
+    public void markAliasesSaved() {
+        if (!savedAliases.isEmpty()) {
+            savedAliases.clear();
+            notifyRenamedCount();
+        }
+    }
+
+    /**
+     * Keeps the alias a device had before its first edit, and drops it again once the alias is
+     * back to that text, so an undone rename does not count.
+     */
+    private void trackRename(HangingMasterControllerBean data, String aliasBefore) {
+        int countBefore = savedAliases.size();
+        if (!savedAliases.containsKey(data)) {
+            savedAliases.put(data, aliasBefore);
+        }
+        if (savedAliases.get(data).equals(aliasText(data))) {
+            savedAliases.remove(data);
+        }
+        if (savedAliases.size() != countBefore) {
+            notifyRenamedCount();
+        }
+    }
+
+    private void notifyRenamedCount() {
+        if (renamedCountListener != null) {
+            renamedCountListener.onRenamedCountChange(savedAliases.size());
+        }
+    }
+
+    /**
+     * The alias as the field shows it: a null alias is an empty text.
+     */
+    private String aliasText(HangingMasterControllerBean data) {
+        return MyTextUtils.isNull(data.getAlias()) ? "" : data.getAlias();
+    }
+
 
     /**
      * Creates a watcher for this field and bean, attaches it, and returns it so the caller can
@@ -174,7 +248,9 @@
         public void afterTextChanged(Editable s) {
             // Copies the whole text into the bean's alias on every change, so the list data holds
             // edits without a separate save step. A cleared field stores an empty string.
+            String aliasBefore = aliasText(item);
             item.setAlias(s.toString());
+            trackRename(item, aliasBefore);
         }
     }
 
